Screen sharing always captures at the frame rate that comes with its resolution. The built-in high resolution uses 5 fps, and a publish config brings its own rate. That suits slides, but scrolling or video in the shared screen looks choppy, and the app has no way to ask for a smoother capture. Let the app choose a screen-share frame rate that holds whichever resolution is in use, including when a publish config changes the size later. It should work before sharing starts and during it, and can be withdrawn. Apps that choose nothing must see no change.

The frame rate of a screen share is never a choice of its own today. It is the third value of a VideoResolution, and it travels with whatever resolution is current. The default is 1280x720 at 5 fps, enableHighResolution sets 1920x1080 at 5, and applyPublishConfig adopts the object it takes from the config. createCapturer then hands r.width, r.height and r.fps to the capture factory. An app that wants smoother motion has nothing to set.

The resolution field is public, so an app could write a VideoResolution with a higher fps into it. That does not last. Both branches of applyPublishConfig replace the field with the incoming value, so the next publish config that is adopted discards the app's rate. Writing the field also does not reach a capturer that already exists, because changeResolution is what reformats it. The rate therefore has to live apart from the resolution and be combined with it at the moment of use.

I keep a private frameRate next to maxBitrate, with the same convention that zero means no override. A small helper, captureResolution, picks the current resolution or DEFAULT_RESOLUTION if the field is null. It returns that object as it is when no rate is set. Otherwise it returns a new VideoResolution with the same width and height and the chosen rate. Building a new object matters: writing fps into the current one could alter the shared DEFAULT_RESOLUTION or an object that belongs to a config, and the resolution's own rate would be lost when the override is withdrawn.

The alternative is to overwrite r.fps inside applyPublishConfig before the value is stored. I reject it because the branch with the fixed-resolution flag compares the stored resolution with the incoming one through VideoResolution.equals. If that comparison includes the rate, which I would have to check, a changed stored rate would make an identical config look different every time. With the stored value left as the config gave it, the comparison and its early return behave exactly as they do now.

Take a publish config of 1920x1080 at 5 that arrives while the current resolution is 1280x720. Today changeResolution receives 1920x1080 at 5. With a chosen rate of 15 it receives 1920x1080 at 15, while the resolution field still says 5. For a first start with the defaults, the factory is given 1280, 720, 5 today and 1280, 720, 15 with the same choice. With no choice made, both calls get the same values as before, in fact the same object.

Setting the rate during a share has to take effect at once, so setFrameRate calls changeResolution when screenVideoCapture exists, directly, just as applyPublishConfig does. Before that there is nothing to reformat, and createCapturer picks the rate up. Setting the same rate twice does nothing the second time. Zero and negative values both mean withdrawal and are stored as zero, so calling with -1 when nothing is set is also a no-op. I set no upper limit; the value goes on as given.

One interaction needs care. enableHighResolution does not reformat a running capturer, and its comment says it affects only one created afterwards. Once a rate change can reformat a running capturer from the current resolution, a rate change after enableHighResolution also brings 1920x1080 into the running capture. I think that is reasonable, since it is the resolution the app last asked for, but the comment has to say so. The 1500 bitrate stays untouched; whether it is enough for a higher rate is a separate tuning question.

The screen caster I know of fetches this component, sets the projection intent and calls startVideoCapture without choosing any rate, so it keeps today's behaviour. Tests should pin down four things: the factory arguments with and without a rate, a publish config that changes the size but keeps the chosen rate under both flag settings, a change during capture that reformats exactly once, and a withdrawal that returns to the resolution's own fps. A check that DEFAULT_RESOLUTION still reads 5 afterwards guards against accidental mutation.

@@ -1,6 +1,7 @@
 /*
  * Screen-sharing capturer that builds a screen capture from the client's capture factory, using
  * the static projection intent and the current resolution, which defaults to 1280x720 at 5 fps.
+ * A rate set through setFrameRate replaces the frame rate of whichever resolution is current.
  * Each resolution set through applyPublishConfig or enableHighResolution passes through
  * ensureLandscape. Publish configs, applied directly or taken from onMessage when
  * FIX_SCREENCAST_RESOLUTION is on, update the resolution and reformat the capturer. setClient
@@ -38,6 +39,11 @@
      * screencast config.
      */
     private int maxBitrate;
+    /**
+     * Zero means no override, so the capture runs at the frame rate of the current resolution. The
+     * override is never written into the resolution itself; captureResolution combines the two.
+     */
+    private int frameRate;
     private boolean fixResolution;
     public VideoResolution resolution = DEFAULT_RESOLUTION;
     /**
@@ -92,19 +98,45 @@
                     return;
                 }
                 this.resolution = r;
-                changeResolution(resolution);
+                changeResolution(captureResolution());
             } else {
                 // Without the flag, the resolution is adopted and the capturer reformatted on
                 // every call, even when the value is unchanged.
                 this.resolution = r;
                 ensureLandscape(resolution);
-                changeResolution(resolution);
+                changeResolution(captureResolution());
             }
         }
     }
 
+    /**
+     * Captures at the given frame rate, whatever rate the current or a later resolution carries.
+     * Zero or a negative value withdraws the override.
+     */
+    public final void setFrameRate(int fps) {
+        int rate = Math.max(fps, 0);
+        if (frameRate == rate) {
+            return;
+        }
+        frameRate = rate;
+        // Without a capture there is nothing to reformat; createCapturer picks the rate up.
+        if (screenVideoCapture != null) {
+            changeResolution(captureResolution());
+        }
+    }
+
+    private VideoResolution captureResolution() {
+        VideoResolution r = this.resolution == null ? DEFAULT_RESOLUTION : this.resolution;
+        if (frameRate <= 0) {
+            return r;
+        }
+        // A new object, because r may be the shared default or belong to a publish config.
+        return new VideoResolution(r.width, r.height, frameRate);
+    }
+
     public final void enableHighResolution() {
-        // changeResolution is not called, so this affects only a capturer created afterwards.
+        // changeResolution is not called, so a running capturer keeps its size until something
+        // else reformats it, such as a new rate from setFrameRate.
         this.resolution = new VideoResolution(1920, 1080, 5);
         ensureLandscape(resolution);
         maxBitrate = 1500;
@@ -145,7 +177,7 @@
 
     @Override
     protected final VideoCapturer createCapturer(Context context) {
-        VideoResolution r = this.resolution == null ? DEFAULT_RESOLUTION : this.resolution;
+        VideoResolution r = captureResolution();
         screenVideoCapture = getClient2().getClient().getVideoCaptureFactory().createScreenVideoCapture(context, projectionIntent, r.width, r.height, r.fps);
         screenVideoCapture.setForceDeliverEnabled(true);
         screenVideoCapture.setResizeEnabled(false);
